When the pause-menu background image cannot be loaded, the game falls back to a plain filled box behind the pause menu, the game-over message and the high-score name entry. That box is always the same pale blue. Skins and builds that change the rest of the look cannot change it, and on some colour schemes it clashes or makes the text hard to read. The fallback colour should be settable through the same property mechanism the game already uses for other options. The current pale blue should stay the default, so builds that set nothing look exactly as they do now.

Today every place that needs a panel behind text repeats the same six lines. It draws the `/PauseMenuBack` image centred at x `gameWidth / 2`, y 171 when the image loaded. Otherwise it calls `graphics.setColor(220, 227, 255)` and fills a 122 by 116 box at `gameWidth / 2 - 61`, 113. The block appears twice in `submitScore`: once before the prompts and once per frame inside the name entry loop. It appears once in `showGameOver` and twice in `runPauseMenu`: once for the initial draw and once to repaint under the moving cursor. The colour is a literal in all five copies, so nothing outside the code can change it.

The game already reads tunable values through `UiUtil.getIntProperty`, as `submitScore` does with `"ONLINE_SCORES"` and a default of 0. The natural way to make the colour configurable is the same call, with a new property key and the current colour as the default. I call the key `MENU_BACK_COLOR`. That key is the one name a skin author has to know. The default is 0xDCE3FF, which is exactly 220, 227, 255 packed as RGB: 0xDC is 220, 0xE3 is 227 and 0xFF is 255. `Graphics.setColor(int)` takes a packed RGB value and ignores the top byte. The file already uses it in that form with 0x000000, 0xFFFFFF and 0xFF0000, so a single-argument call fits the file's style.

Changing the literal in five places would leave five copies of the lookup to keep in step. So I give the class one private `drawPanel(Image bg)` that holds the image-or-box logic, and every site calls it with the image it already loaded. The callers keep loading the image themselves. `runPauseMenu` needs `menuBg` earlier for its width and height, and `submitScore` loads once before its loop. Passing the image in therefore keeps each method's single load. The helper owns only the drawing. The coordinates 171, 113, 122 and 116 stay identical, so layout does not move.

I considered reading the property once in the constructor and keeping it in a field. The name entry loop in `submitScore` would then skip one property lookup per 50 ms frame. Reading it at draw time is simpler and keeps the change local. The lookup is probably a cheap table read, and only the fallback branch pays for it. The image branch never touches the property at all. If the per-frame cost ever matters, caching is easy to add later.

Some behaviour stays the same. Drawing still happens under whatever clip the caller set. In `runPauseMenu` the cursor repaint restores `cursorRect` before calling the helper and restores `clip` after it. In the name entry loop the clip is the 10-row strip set just before the loop. The helper neither sets nor saves a clip, so those paths paint exactly the same pixels as before. The comment about redrawing the background so old characters do not remain still holds, and so does the comment about repainting only under the previous cursor area.

Take an example with `gameWidth` at 240 and the background image missing, with no property set. Today the game-over panel is a box from x 59, y 113, 122 by 116, in 220/227/255. With the new code `getIntProperty("MENU_BACK_COLOR", 0xDCE3FF)` returns 0xDCE3FF, and the same box appears in the same colour. Now suppose a build sets the property to dark grey. I expect `getIntProperty` probably parses a decimal number, which still has to be checked, so that build would write 3355443 (0x333333). The same box is then filled with 0x333333 at every one of the five sites, including each frame of name entry. When the image loads, the result is the image at 120, 171 in both cases.

Callers notice nothing new. `showGameOver`, `submitScore` and the pause menu keep their signatures, sounds, return codes and key handling. The helper is private, and no stored data or score format is involved. Values larger than 24 bits are harmless because `setColor(int)` drops the high byte. A negative value simply becomes some colour rather than an error.

A test can pin down the default: with the image absent and no property set, a pixel inside the box, such as 120, 171, should read back 0xDCE3FF after `showGameOver`. A second case sets the property to another value and checks that same pixel. The pause menu path can be covered by driving `runPauseMenu` once with `canvas.interrupted` set.

@@ -124,12 +124,7 @@
             Image bg = UiUtil.loadImage("/PauseMenuBack");
             MainCanvas.soundManager.play(8, 1);
 
-            if (bg != null) {
-                graphics.drawImage(bg, gameWidth / 2, 171, 3);
-            } else {
-                graphics.setColor(220, 227, 255);
-                graphics.fillRect(gameWidth / 2 - 61, 113, 122, 116);
-            }
+            drawPanel(bg);
 
             textRenderer.drawString(graphics,
                     UiUtil.getStringProperty("ENTER_1"), gameWidth / 2, 150, 33);
@@ -151,12 +146,7 @@
             // Blocks until name entry returns the finished initials, redrawing the background
             // first so old characters do not remain.
             do {
-                if (bg != null) {
-                    graphics.drawImage(bg, gameWidth / 2, 171, 3);
-                } else {
-                    graphics.setColor(220, 227, 255);
-                    graphics.fillRect(gameWidth / 2 - 61, 113, 122, 116);
-                }
+                drawPanel(bg);
                 initials = UiUtil.updateNameEntry(
                         canvas.getKeyStates());
                 UiUtil.drawNameEntry(graphics);
@@ -244,14 +234,22 @@
         }
     }
 
-    public final void showGameOver() {
-        Image bg = UiUtil.loadImage("/PauseMenuBack");
+    /**
+     * Draws the panel behind menus and messages: the PauseMenuBack image when it loaded,
+     * otherwise a filled box in the MENU_BACK_COLOR colour (0xDCE3FF by default).
+     */
+    private void drawPanel(Image bg) {
         if (bg != null) {
             graphics.drawImage(bg, gameWidth / 2, 171, 3);
         } else {
-            graphics.setColor(220, 227, 255);
+            graphics.setColor(UiUtil.getIntProperty("MENU_BACK_COLOR", 0xDCE3FF));
             graphics.fillRect(gameWidth / 2 - 61, 113, 122, 116);
         }
+    }
+
+    public final void showGameOver() {
+        Image bg = UiUtil.loadImage("/PauseMenuBack");
+        drawPanel(bg);
         textRenderer.drawString(graphics,
                 UiUtil.getStringProperty("GAME_OVER"),
                 gameWidth / 2, 171, 3);
@@ -295,12 +293,7 @@
         board.drawHeader(graphics, score,
                 canvas.getHeight() < 278 ? 1 : 0);
 
-        if (menuBg != null) {
-            graphics.drawImage(menuBg, gameWidth / 2, 171, 3);
-        } else {
-            graphics.setColor(220, 227, 255);
-            graphics.fillRect(gameWidth / 2 - 61, 113, 122, 116);
-        }
+        drawPanel(menuBg);
 
         int[] clip = UiUtil.saveClip(graphics, false);
         UiUtil.initMenu(UiUtil.getStringProperty("GAME_MENU"), 0,
@@ -316,12 +309,7 @@
                 // Repaints the menu background only under the previous cursor area, then returns
                 // to the menu clip.
                 UiUtil.restoreClip(graphics, cursorRect);
-                if (menuBg != null) {
-                    graphics.drawImage(menuBg, gameWidth / 2, 171, 3);
-                } else {
-                    graphics.setColor(220, 227, 255);
-                    graphics.fillRect(gameWidth / 2 - 61, 113, 122, 116);
-                }
+                drawPanel(menuBg);
                 UiUtil.restoreClip(graphics, clip);
             }
             UiUtil.drawMenu(graphics, false);
